When delivery is manual, picking a region opens the favourite store picker from two separately written, identical setups, one per outcome of the location permission request. Keep a single setup, so the two outcomes cannot drift apart. What the user sees must not change.

In the `DeliveryOption.MANUAL` branch of `onRegionPicked`, both the `errorAction` and the `addOnSuccessListener` callback build a `PickFavoriteStoreController` and show it in `Group.ROOT`. The two constructions agree on the `true` argument, on `newRegionId`, and on the `action` that calls `changeRegion` and posts `RegionChangedEvent`. Only the first argument differs: it is `null` when the permission request fails and `location` when it succeeds. Anyone who changes what happens after a store is picked has to repeat the change in the other copy, and a missed copy would only show up for users with one particular permission outcome.

I can turn the first copy into a local function, `openStorePicker`, that takes a nullable `Location`, and call it from both callbacks. Keeping it local lets it capture `regionVm`, so the location is the only parameter, which is exactly the part that varies. It also leaves the class's members alone; `RegionVM` calls `onRegionPicked(this)`, and that signature stays as it is. Extracting only the `changeRegion` and `post` pair would be a smaller step, but the constructor arguments and the group would still be written twice. I also prefer to leave the `action` lambda inline in the constructor call, because its expected type is declared by the picker, and `changeRegion` may well be a suspending call.

Take a region with id 7. If the permission is refused, the present code shows the picker with `null`, `true` and `newRegionId` 7, and `openStorePicker(null)` passes the same values. If `lastLocation` delivers latitude 55.7 and longitude 37.6, both versions pass `Location(55.7, 37.6)` with the same remaining arguments.

The edge case is a granted permission with a null `lastLocation`. The safe call already turns that into a null `location`, so the parameter has to be nullable, and the comment comparing this case to the error branch remains true. A test should pin down all three paths: refused, granted with a position, and granted without one. Each should open one picker in `Group.ROOT` with the expected location and region id, and the region should change only when the picker's `action` runs.

@@ -114,10 +114,11 @@
             // Both outcomes of the location permission request open the store picker on the root
             // group, and the region changes only inside the picker's action callback.
             if(user.deliveryOption == DeliveryOption.MANUAL){
-                permission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), errorAction = {
+                // A null location opens the picker without a position.
+                fun openStorePicker(location: Location?) {
                     this@ChangeRegionController.show(
                         PickFavoriteStoreController(
-                            null,
+                            location,
                             true,
                             action = {
                                 App.require().api().changeRegion(regionVm.region)
@@ -127,6 +128,9 @@
                         ),
                         Group.ROOT
                     )
+                }
+                permission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), errorAction = {
+                    openStorePicker(null)
                 }, action = {
                     val fusedLocationClient =
                         LocationServices.getFusedLocationProviderClient(App.getContext())
@@ -134,18 +138,7 @@
                         val location = task?.let { Location(it.latitude, it.longitude) }
                         // lastLocation can deliver null. In that case the picker opens without a
                         // position, the same as in the error branch.
-                        this@ChangeRegionController.show(
-                            PickFavoriteStoreController(
-                                location,
-                                true,
-                                action = {
-                                    App.require().api().changeRegion(regionVm.region)
-                                    App.require().bus().post(RegionChangedEvent(regionVm.region))
-                                },
-                                newRegionId = regionVm.region.id
-                            ),
-                            Group.ROOT
-                        )
+                        openStorePicker(location)
                     }
                 })
             } else {
